A single bad entry in sdks.json currently takes the rest of the configuration down with it. If one id names a class that is misspelled, duplicates an id that is already registered, or depends on a vendor library missing from the build, every entry after it is silently dropped. A class that fails to link or initialise can even crash the activity during OnCreate. Each entry should succeed or fail on its own. Failures should be logged under the manager's tag with the offending id and class name, and it should be clear when fewer adapters were registered than the config lists.

Today LoadSdks reads the asset, parses it as a JSONObject and walks the keys, calling Regist for each one. Regist lives inside the same try block as the JSON parsing, and that try catches Exception around the whole loop. When Regist throws for a duplicate id, or because loadClass raises ClassNotFoundException, control jumps straight out of the while loop. The keys not yet visited are never tried. The comment above the call admits this, but it is a poor outcome for a config that maps several independent SDKs. A typo in one id's class name should not quietly disable the share or pay adapter listed after it.

There is a worse case. Regist's own catch around newInstance only catches Exception, and so does the outer one in LoadSdks. An adapter whose constructor or static initialiser touches a vendor class missing from the build throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not Exception, so the error passes both catches, leaves LoadSdks and OnCreate, and probably ends the activity. MainActivity calls OnCreate from its own onCreate, so that is a crash at launch.

I want to isolate each entry inside the loop rather than change Regist. Regist is public and is also called directly, for example to register a test adapter by class name. Its contract is that duplicates and unknown classes throw, and callers may rely on that. Making Regist swallow more would hide those failures from direct callers. The loader is the place that knows it is processing a list and can reasonably skip a bad item. So each Regist call gets its own try, catching Exception and LinkageError. I deliberately do not catch Throwable, because swallowing an OutOfMemoryError or other VirtualMachineError at startup would only move the failure somewhere harder to read.

The failures also need to be readable. Right now they go to printStackTrace, and apart from the duplicate message nothing indicates which id caused them. The per-entry catch logs "cant regist sdk id=<key>-className=<val>" with the throwable, in the same shape as the existing duplicate message. Regist's own construction-failure branch, which covers a cast to SDKBase that fails or an InstantiationException, currently prints a bare stack trace and returns normally. I change it to log "cant create sdk id=...-className=..." under TAG, so that quiet path names its entry too. Its javadoc gets the wording updated, and now also states that linking and initialisation errors reach the caller, which is already true.

The loop can also tell when something went missing, without changing Regist's signature. The map only grows through the put in Regist, so sdks.size() after the loop minus the size before it is exactly the number of entries that registered. If that is below json.length(), one error line states "registered N of M sdks from config". This also covers the construction-failure branch that does not throw. The outer catch now mainly sees a config that cannot be parsed as a JSON object, so it logs "sdk config is not valid json" under TAG instead of printing a trace.

Take the config {"pay":"pkg.Missing","share":"pkg.ShareSdk"}, assuming the keys come back in file order, which is probably the case. Under the present lines, pay raises ClassNotFoundException, a stack trace is printed and share is never tried, so Login or Share on "share" only log "cant find sdk id =share". Under the new lines, pay is logged as "cant regist sdk id=pay-className=pkg.Missing", share is registered and receives OnCreate, and the summary reads "registered 1 of 2 sdks from config". If pkg.ShareSdk instead throws ExceptionInInitializerError from newInstance, the present code lets it escape OnCreate. The new loop logs it for id share and carries on.

There is one edge to consider. If OnCreate runs a second time on the same singleton, every key is already present, so each Regist throws the duplicate exception. Previously that produced one stack trace and a silent stop. Now each id logs a line and the summary reports 0 of M. That is noisier but accurate, and the existing adapters remain registered and still receive OnCreate with the new activity, exactly as before. Direct Regist calls and the operation methods behave as they do today.

A test should pin down that an unloadable class listed before a valid one no longer prevents the valid one from registering. After OnCreate, a call such as Logout on the valid id should not produce a "cant find sdk id =" line, while the bad id still does. A second case should use an adapter whose static initialiser throws, and check that OnCreate returns normally and the other adapters are registered.

@@ -86,24 +86,37 @@
             // class pkg.PaySdk.
             JSONObject json = new JSONObject(content);
             Iterator<String> keys = json.keys();
+            int before = sdks.size();
             while(keys.hasNext()){
                 String key = keys.next();
                 String val = json.getString(key);
-                // Regist throws on a duplicate id or an unknown class; the exception leaves this
-                // loop, so keys not yet visited are not registered, while keys registered earlier
-                // stay.
-                Regist(key, val);
+                // Each entry is tried on its own: a duplicate id, an unknown class or a class that
+                // fails to link or initialise is logged with its id and skipped, and the keys that
+                // follow are still registered.
+                try {
+                    Regist(key, val);
+                } catch (Exception | LinkageError e) {
+                    Log.e(TAG, "cant regist sdk id=" + key + "-className=" + val, e);
+                }
+            }
+            // Only Regist adds to sdks, so the growth of the map is the number of entries that
+            // registered from this config.
+            int registered = sdks.size() - before;
+            if(registered < json.length()){
+                Log.e(TAG, "registered " + registered + " of " + json.length() + " sdks from config");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A config that cannot be parsed as a JSON object ends up here.
+            Log.e(TAG, "sdk config is not valid json", e);
         }
     }
 
     /**
      * Loads className through this class's class loader and creates it with its no-argument
-     * constructor. A ClassNotFoundException reaches the caller, whereas a failure to construct the
-     * object or cast it to SDKBase is printed here and leaves the id unregistered, so later calls
-     * with that id only log "cant find sdk".
+     * constructor. A ClassNotFoundException reaches the caller, as do errors raised while linking
+     * or initialising the class, such as NoClassDefFoundError, whereas a failure to construct the
+     * object or cast it to SDKBase is logged here with the id and class name and leaves the id
+     * unregistered, so later calls with that id only log "cant find sdk".
      */
     public void Regist(String id, String className) throws Exception {
         // Ids must be unique: the first registration wins and a second one throws.
@@ -121,7 +134,7 @@
             SDKBase obj = (SDKBase)cls.newInstance();
             sdks.put(id, obj);
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cant create sdk id=" + id + "-className=" + className, e);
         }
     }
 
